Every query helper on the enumeration base class (lookup by index, text, text ignoring case or value, and the matching index lookups) only works when a set's static `elements` method returns an array whose runtime type is `Enum[]`. The lookup contract itself speaks of `IEnum[]`. A set that declares and builds its elements as an `IEnum[]` fails every query with a `ClassCastException`, even when every element is an ordinary `Enum`.

The queries should accept any element array whose members are `Enum` instances. Results, ordering, -1/null conventions and existing exceptions for genuinely bad input should stay as they are today.

The class offers two layers for looking up elements of an enumeration set. The first layer, `list(Class)`, calls the set's public static `elements` method reflectively. It casts the result to `IEnum[]` and returns an empty `Enum[0]` if anything goes wrong. The second layer is eight static and instance query methods: `queryByIndex`, `queryByText`, `queryByTextIgnoreCase`, `queryByValue`, `queryIndex`, `queryIndexByText`, `queryIndexByTextIgnoreCase` and `queryIndexByValue`. Each of them begins by casting the result of `list` straight to `Enum[]`.

That cast is the weakness. In Java an array cast succeeds or fails on the runtime component type of the array, not on the types of the objects inside it. A set whose `elements` method is written `IEnum[] list = { a, b }; return list;` passes the `IEnum[]` check in `list(Class)`. It then fails the `Enum[]` cast in every query, even though both `a` and `b` are `Enum` subclasses. The comment in `queryByIndex` admits this outright: every query "needs elements to return an Enum[] for the cast to succeed". So the limitation is known, but it is a trap. The reflective contract and the return type of `list()` both advertise `IEnum[]`, and nothing stops a set author from following that advertisement.

Take a concrete case. Suppose a set class `X` has `a = new X(1, "One")` and `b = new X(2, "Two")`, and its `elements` method returns them in an array created as `IEnum[]`. Today `queryByText(X.class, "One")` throws `ClassCastException` at `(Enum[])list(clazz)`. So do `queryIndexByValue(X.class, 2)` and `a.queryIndex()`. With the new lines, the first returns `a`, the second returns 1, and the third returns 0. For a set like `BeanState` that probably returns its own subclass array, such as `BeanState[]`, the runtime type is already an `Enum[]`. Those calls keep returning exactly what they return now, and through the same array object.

The fix I want is a single conversion point. A private static `asEnums(IEnum[])` checks `instanceof Enum[]` first and returns the array unchanged when it already qualifies. That path is free and preserves identity for the common case. Otherwise it allocates a new `Enum[]` of the same length and casts each element individually. A small `enumElements(Class)` wraps `asEnums(list(clazz))`, so the static queries read as one call.

I considered widening the query loops to work on `IEnum[]` directly, but I cannot rely on what the interface declares. The loops need `getText()` and `getValue()`, and those are certainly defined on `Enum`. Converting to `Enum[]` keeps every call on known ground. Filtering out non-`Enum` elements would be another option, but it would shift positions. The index-returning queries and `queryByIndex` would then disagree with the order the set author wrote, so per-element casting is the right choice.

While routing every query through the conversion, I also want to stop repeating the same loop eight times. Text matching appears four times, twice case-sensitive and twice ignoring case. Value matching appears twice. I am pulling these into `indexOfText(Enum[], String, boolean)` and `indexOfValue(Enum[], int)`. Both return the first matching position or -1. The element-returning variants then become "find the index, return null if it is negative, else the element". The index-returning variants return the helper's result directly. This keeps the semantics identical: the first match wins, null means no element and -1 means no index. The text helper still calls `equals` or `equalsIgnoreCase` on the element's text with the caller's argument, in the same order as before.

`queryIndex` is the one instance method. It currently uses `list()` rather than `list(getValueSet())`. Since `list()` is public and not final, a subclass may override it. So I keep calling `list()` and pass its result through `asEnums`, instead of switching to `enumElements(getValueSet())`, which would silently bypass such an override. Its loop compares with `this.equals`, which no shared helper covers, so that loop stays as it is.

Edge cases must behave as they do now. If `elements` returns null, the old code casts null to `Enum[]` and then throws `NullPointerException` on `values.length`, or on `values[index]` in `queryByIndex`. In the new code `null instanceof Enum[]` is false, so `asEnums` reaches `elements.length` and throws `NullPointerException` as well. The exception type does not change.

If an element inside the array is null, the old loops throw `NullPointerException` on `getText()` or `getValue()`. `queryIndex` just skips it, because `equals(null)` is false. The copy in `asEnums` carries the null across harmlessly, so the same outcomes follow.

If the array holds something that implements `IEnum` but is not an `Enum`, the old code throws `ClassCastException` at the array cast. The new code throws `ClassCastException` at the element cast. The exception is the same kind, only raised a moment later.

When reflection fails, `list(Class)` still returns `new Enum[0]`. That value passes the `instanceof` check and produces null or -1 from the searches, exactly as today.

`queryByIndex` keeps its unchecked index. Out-of-range indexes must still throw `ArrayIndexOutOfBoundsException`, because `LiveEJB` probably relies on the current behaviour when it prints bean states by index. Adding a bounds check would change a result the task does not ask to change. Its comment, however, becomes false, since it says `elements` must return an `Enum[]`. I am rewriting that sentence to say that any `IEnum[]` of `Enum` instances is accepted, while keeping the note about the unchecked index.

Nothing public changes shape. All eight query methods keep their names, parameters and return types. The new helpers are private, and `list`, `list(Class)` and `LIST_METHOD_NAME` are untouched. `ConnectorState` holds its states in an `Enum[]`, and `BeanState` extends this class; both continue to compile and behave the same. Serialized instances carry the same fields, since no field is added or changed. The reflective contract in the comment of `list(Class)` ("a public static no-argument method whose result casts to IEnum[]") stays accurate, and is now the whole requirement instead of half of it.

A test should pin down several things. First, a set whose `elements` builds an `IEnum[]` of `Enum` subclasses: every query should return the expected element or position, including `queryByTextIgnoreCase` with a differently cased input and the -1/null results for absent text and values. Second, a set returning a subclass array, to confirm the fast path hands back the very same array, so identity and order are unchanged. Third, a set with repeated texts, to confirm the first match still wins. Fourth, `queryByIndex` with an index equal to the length, which must still raise `ArrayIndexOutOfBoundsException`. Fifth, a class with no `elements` method, which must yield null and -1 through the empty array. Finally, an `IEnum[]` containing a non-`Enum` implementation should still fail with `ClassCastException`.

@@ -132,51 +132,91 @@
       }
    }
 
-   public static Enum queryByIndex(Class clazz, int index)
-   {
-      // The index is not checked. Values outside 0 to length-1 throw
-      // ArrayIndexOutOfBoundsException. Every query here also needs elements to return an Enum[]
-      // for the cast to succeed.
-      Enum values[] = (Enum[])list(clazz);
-      return values[index];
-   }
-
-   public static Enum queryByText(Class clazz, String text)
-   {
-      Enum values[] = (Enum[])list(clazz);
-      // The first element with matching text wins when texts repeat. Null means no match.
+   /**
+    * Converts the result of an "elements" method into an array of Enum.
+    * An array whose runtime type is already Enum[] (or an array of a
+    * subclass) is returned as it stands; any other IEnum[] is copied element
+    * by element, so every element must itself be an Enum.
+    */
+   private static Enum[] asEnums(IEnum[] elements)
+   {
+      if ( elements instanceof Enum[] )
+         return (Enum[])elements;
+      Enum values[] = new Enum[elements.length];
+      for ( int j = 0; j < elements.length; j++ )
+         values[j] = (Enum)elements[j];
+      return values;
+   }
+
+   /**
+    * Returns the elements of the given enumeration set as an array of Enum.
+    */
+   private static Enum[] enumElements(Class clazz)
+   {
+      return asEnums(list(clazz));
+   }
+
+   /**
+    * Returns the position of the first element whose text matches, or -1.
+    */
+   private static int indexOfText(Enum[] values, String text, boolean ignoreCase)
+   {
       for ( int j = 0; j < values.length; j++ ) {
-         if ( values[j].getText().equals(text) )
-            return values[j];
-      }
-      return null;
-   }
-
-   public static Enum queryByTextIgnoreCase(Class clazz, String text)
-   {
-      Enum values[] = (Enum[])list(clazz);
-      for ( int j = 0; j < values.length; j++ ) {
-         if ( values[j].getText().equalsIgnoreCase(text) )
-            return values[j];
-      }
-      return null;
-   }
-
-   public static Enum queryByValue(Class clazz, int value)
-   {
-      Enum values[] = (Enum[])list(clazz);
+         String candidate = values[j].getText();
+         if ( ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text) )
+            return j;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the first element whose value matches, or -1.
+    */
+   private static int indexOfValue(Enum[] values, int value)
+   {
       for ( int j = 0; j < values.length; j++ ) {
          if ( values[j].getValue() == value )
-            return values[j];
-      }
-      return null;
+            return j;
+      }
+      return -1;
+   }
+
+   public static Enum queryByIndex(Class clazz, int index)
+   {
+      // The index is not checked. Values outside 0 to length-1 throw
+      // ArrayIndexOutOfBoundsException. The elements method may return any IEnum[] whose
+      // elements are Enum instances.
+      Enum values[] = enumElements(clazz);
+      return values[index];
+   }
+
+   public static Enum queryByText(Class clazz, String text)
+   {
+      Enum values[] = enumElements(clazz);
+      // The first element with matching text wins when texts repeat. Null means no match.
+      int j = indexOfText(values, text, false);
+      return j < 0 ? null : values[j];
+   }
+
+   public static Enum queryByTextIgnoreCase(Class clazz, String text)
+   {
+      Enum values[] = enumElements(clazz);
+      int j = indexOfText(values, text, true);
+      return j < 0 ? null : values[j];
+   }
+
+   public static Enum queryByValue(Class clazz, int value)
+   {
+      Enum values[] = enumElements(clazz);
+      int j = indexOfValue(values, value);
+      return j < 0 ? null : values[j];
    }
 
    public int queryIndex()
    {
       // Matches through equals, so this finds the first element with the same value and set. -1
       // means absent.
-      Enum values[] = (Enum[])list();
+      Enum values[] = asEnums(list());
       for ( int j = 0; j < values.length; j++ ) {
          if ( this.equals(values[j]) )
             return j;
@@ -186,32 +226,17 @@
 
    public static int queryIndexByText(Class clazz, String text)
    {
-      Enum values[] = (Enum[])list(clazz);
-      for ( int j = 0; j < values.length; j++ ) {
-         if ( values[j].getText().equals(text) )
-            return j;
-      }
-      return -1;
+      return indexOfText(enumElements(clazz), text, false);
    }
 
    public static int queryIndexByTextIgnoreCase(Class clazz, String text)
    {
-      Enum values[] = (Enum[])list(clazz);
-      for ( int j = 0; j < values.length; j++ ) {
-         if ( values[j].getText().equalsIgnoreCase(text) )
-            return j;
-      }
-      return -1;
+      return indexOfText(enumElements(clazz), text, true);
    }
 
    public static int queryIndexByValue(Class clazz, int value)
    {
-      Enum values[] = (Enum[])list(clazz);
-      for ( int j = 0; j < values.length; j++ ) {
-         if ( values[j].getValue() == value )
-            return j;
-      }
-      return -1;
+      return indexOfValue(enumElements(clazz), value);
    }
 
    public String toString()
